A tenant parameter is reported once per server, so one parameter can come back as several rows, and right after a change those rows can hold different values. Today every read quietly takes the first row, and the query has no ordering, so a backup tool can act on either the old or the new value without knowing the servers disagree. I want a way to see every server's value for a tenant parameter, to ask whether the servers agree, and a strict read (including one for the log backup period) that fails clearly instead of picking one server's value.

The operator reads tenant parameters through one query that joins the per-server parameter view to the tenant list by tenant_id and filters on tenant name and parameter name. The comment on that query already says the rows carry zone, server ip and port, so a single tenant parameter can match several rows. getSystemParameter collects all of those rows and then keeps only the value of the first one, returning null when nothing matches. getLogBackupPeriod and getObBackupParameter both go through that method, so everything the class reads is one row's value.

That works as long as every server holds the same value, and most of the time they do. The gap is the window after a change. setLogBackupPeriod hands the new archive_lag_target to setSystemParameter, and nothing here waits for or checks that every server reports it. During that window the rows disagree, and because the query has no ORDER BY, which row comes first is up to the database. A caller that reads the period right after setting it can get the new value from one call and the old value from the next, and has no way to tell from this class that the answer is uncertain.

Take two servers where the rows come back as "1m" and then "2m". Today getSystemParameter returns "1m", and if the database returns them the other way round it returns "2m"; either way the caller sees one plain string. What I want is for the caller to be able to see both, to ask whether they agree and get false, and to have a strict read that throws an IllegalStateException with the message "Parameter archive_lag_target of tenant t1 differs across servers: [1m, 2m]" for a tenant named t1. With three rows that all hold "1m", the strict read returns "1m" and the agreement check returns true, exactly what the lenient read gives.

I considered changing getSystemParameter itself to throw on disagreement, or to add an ORDER BY so the first row is at least stable. Both change what existing callers get. The subclass that extends this operator, and probably other code, relies on the lenient read returning a value, and a read that suddenly throws during a rolling change could break a backup flow that is fine with either value. Ordering by server would make the result repeatable but still hide the disagreement, which is the real problem. So the lenient read keeps its behaviour and the strict reads sit beside it.

The building block is a public method that returns every matching row, getSystemParameterRows, in the order the query gives them and empty when nothing matches. getSystemParameter becomes a thin call over it, still returning the first row's value or null, so its result does not change. Exposing the rows as ObParameter objects lets a caller that wants to know which server holds which value read the zone and server fields itself; the class only needs getValue, which it already calls.

On top of that, getDistinctSystemParameterValues gathers the row values into a LinkedHashSet, so the set keeps the order in which values first appear and the error message lists them in a predictable way for a given result. isSystemParameterConsistent is true when that set holds at most one value. getConsistentSystemParameter throws when it holds more than one, returns null when it holds none, and otherwise returns the single value. getConsistentLogBackupPeriod mirrors getLogBackupPeriod over the strict read, parsing with LogArchiveCheckpointIntervalOption.from only when the value is not null.

The edge cases need to be pinned down deliberately. No rows at all means an empty set, so the check reports agreement and the strict read returns null, matching the lenient read; a tenant with no row is not a disagreement. A row whose value column is null adds null to the set, which a LinkedHashSet allows, so one null row alone reads as null, while a null row next to a non-null row counts as two values and the strict read throws. That seems right: a server that reports nothing while another reports a value is a disagreement. Duplicate rows with the same value collapse to one entry, so five servers agreeing is the same as one.

IllegalStateException fits the rest of the class's style of not inventing its own exception types, and it signals a condition of the cluster rather than a bad argument. The message names the parameter, the tenant and the distinct values so the operator can see what to wait for; it does not list servers, since that would need fields of ObParameter beyond getValue, and callers that need that detail can use the rows method.

Comments have to follow. The class comment should say that a parameter is reported per server, that servers can disagree for a while after a change, and that the consistent reads fail instead of picking one. The query comment should add that the matching rows need not hold the same value. The comment inside getSystemParameter should point to the strict read. setLogBackupPeriod gets a note that servers may keep reporting the old value until the change propagates, with the agreement check as the way to tell when they have caught up. getObBackupParameter keeps using the lenient read; it builds a report of many parameters, and one disagreeing parameter should not make the whole report fail.

Nothing existing changes shape: the constructors, getSystemParameter, getLogBackupPeriod, setLogBackupPeriod, getObBackupParameter and the tenant name accessors keep their signatures and results, so the subclass that extends this operator still compiles and behaves as before. The new public names are probably not already used in that subclass, which is worth a quick check so nothing is accidentally overridden. The only new imports are LinkedHashSet and Set from java.util.

A test should mock the template's query to return rows and cover the cases above: a single row, several equal rows, two different values in both orders, no rows, and a null value next to a non-null one. It should assert that getSystemParameter still returns the first row's value in each case, that isSystemParameterConsistent matches the distinct count, that getConsistentSystemParameter throws with the expected message exactly when values differ, and that getConsistentLogBackupPeriod returns null for no rows and throws rather than parsing when the servers disagree.

@@ -6,19 +6,23 @@
 import com.veldevel.backup.core.template.ObBackupJdbcTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 
 /**
  * Reads and writes parameters of one tenant. The tenant name can be given at construction or set
- * later, and stays null until then.
+ * later, and stays null until then. A tenant parameter is reported once per server, and the
+ * servers can disagree for a while after a change; the consistent reads fail instead of picking
+ * one server's value.
  */
 public abstract class AbstractTenantBackupOperator extends AbstractBackupParameterOperator {
 
     /**
-     * Rows carry zone, server ip and port, so one tenant parameter can match several rows. The
-     * join maps the tenant name to its tenant_id.
+     * Rows carry zone, server ip and port, so one tenant parameter can match several rows, and
+     * those rows need not hold the same value. The join maps the tenant name to its tenant_id.
      */
     private static final String SELECT_OB_TENANT_PARAMETER
             = "SELECT a.`zone`, a.`svr_ip`, a.`svr_port`, a.`name`, a.`value` "
@@ -44,12 +48,68 @@
      * @return value of system parameter
      */
     public String getSystemParameter(String tenantName, String parameter) {
-        List<ObParameter> tenantParameters = connectTemplate.query(
+        List<ObParameter> tenantParameters = getSystemParameterRows(tenantName, parameter);
+        // Only the first row's value is returned. If nothing matches, the result is null. Use
+        // getConsistentSystemParameter when the servers must agree.
+        return tenantParameters.isEmpty() ? null : tenantParameters.get(0).getValue();
+    }
+
+    /**
+     * Get every row the specified tenant's parameter matches, one per server that reports it.
+     *
+     * @param tenantName tenant name
+     * @param parameter  parameter name
+     * @return matching rows in the order the query returns them, empty if none match
+     */
+    public List<ObParameter> getSystemParameterRows(String tenantName, String parameter) {
+        return connectTemplate.query(
                 SELECT_OB_TENANT_PARAMETER,
                 new Object[]{tenantName, parameter},
                 new BeanPropertyRowMapper<>(ObParameter.class));
-        // Only the first row's value is returned. If nothing matches, the result is null.
-        return tenantParameters.isEmpty() ? null : tenantParameters.get(0).getValue();
+    }
+
+    /**
+     * Get the distinct values the servers report for the specified tenant's parameter.
+     *
+     * @param tenantName tenant name
+     * @param parameter  parameter name
+     * @return values in order of first appearance, empty if no row matches
+     */
+    public Set<String> getDistinctSystemParameterValues(String tenantName, String parameter) {
+        Set<String> values = new LinkedHashSet<>();
+        for (ObParameter row : getSystemParameterRows(tenantName, parameter)) {
+            values.add(row.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Check whether all servers report the same value for the specified tenant's parameter. A
+     * parameter with no row counts as consistent.
+     *
+     * @param tenantName tenant name
+     * @param parameter  parameter name
+     * @return true if at most one distinct value is reported
+     */
+    public boolean isSystemParameterConsistent(String tenantName, String parameter) {
+        return getDistinctSystemParameterValues(tenantName, parameter).size() <= 1;
+    }
+
+    /**
+     * Get the system parameter value of the specified tenant, requiring all servers to agree.
+     *
+     * @param tenantName tenant name
+     * @param parameter  parameter name
+     * @return the value all servers report, or null if no row matches
+     * @throws IllegalStateException if the servers report different values
+     */
+    public String getConsistentSystemParameter(String tenantName, String parameter) {
+        Set<String> values = getDistinctSystemParameterValues(tenantName, parameter);
+        if (values.size() > 1) {
+            throw new IllegalStateException("Parameter " + parameter + " of tenant " + tenantName
+                    + " differs across servers: " + values);
+        }
+        return values.isEmpty() ? null : values.iterator().next();
     }
 
     /**
@@ -66,13 +126,26 @@
     }
 
     /**
+     * Get the log backup period of the specified tenant, requiring all servers to agree.
+     *
+     * @param tenantName the name of the tenant whose period of log backups is to be obtained
+     * @return the period of log backup, or null if the tenant has no archive_lag_target row
+     * @throws IllegalStateException if the servers report different periods
+     */
+    public LogArchiveCheckpointIntervalOption getConsistentLogBackupPeriod(String tenantName) {
+        String value = getConsistentSystemParameter(tenantName, "archive_lag_target");
+        return value == null ? null : LogArchiveCheckpointIntervalOption.from(value);
+    }
+
+    /**
      * Set the log backup period of the specified tenant.
      *
      * @param tenantName             tenant name
      * @param logBackupIntervalOption log backup interval
      */
     public void setLogBackupPeriod(String tenantName, LogArchiveCheckpointIntervalOption logBackupIntervalOption) {
-        // The option's toString form is what gets stored.
+        // The option's toString form is what gets stored. Servers may report the old value until
+        // the change has propagated; isSystemParameterConsistent tells when they agree.
         super.setSystemParameter(tenantName, "archive_lag_target", logBackupIntervalOption.toString());
     }
 
